The block swap leaves the caster without the method_5684 flag during the 20 ms between the cast and its arrival at the block, while the entity swap sets that flag for its own gap. The block swap should set and clear the flag the same way, so both swaps protect the caster alike.

There are two swap branches, and they both defer the caster's move through a ScheduledTask run 20 ms later. The entity branch calls player.method_5684(true) before it schedules the move, and passes false inside the task once player.method_20620 has put the caster at entityPos. The block branch spawns the falling copy, draws a spark and schedules the move to blockPos.method_46558(), but it never touches the flag. So for one of the two swaps the caster has the flag during the gap, and for the other it does not. The file header also says the flag belongs to the entity case only.

The fix that fits the code is to copy the entity branch's pattern. I set the flag just before the block branch's ScheduledTask is created, and I clear it inside run() right after the teleport call. I keep the set and the clear in the same places the entity branch uses instead of moving both into a shared helper. The two branches schedule different destinations and different vfx, and two calls per branch are clearer than a new abstraction. I place the set after the hardness check and after world.method_8652. That means every early return in the block branch (null block, hardness below 0.0f or at or above 50.0f) still exits with false and never sets the flag, so nothing can leave it stuck on.

As an example, take a caster who swaps with a stone block. Today the caster has the flag false from the cast until the task moves them. With the new lines the flag is true from just before scheduling until the task runs, and then it is false at the block's centre. Swapping with obsidian (hardness 50.0f) still returns false and leaves the flag untouched. The entity branch does not change. One edge case is shared with that branch: if the caster already had the flag set from elsewhere, the task still clears it to false, and that is exactly what the entity swap already does.

The header comment has to say that the flag covers both cases, and the comment above the block task gets a note about the flag. A test should check that after a block cast the flag is true until the scheduled task runs and false afterwards. It should also check that a rejected hard block never sets it.

@@ -2,8 +2,8 @@
  * Swaps the caster with whatever a 30-block ray from its eyes hits. For a block, cast clears the
  * cell, makes a falling copy one block above the caster with the caster's velocity, and moves the
  * caster to the block's centre 20 ms later. For an entity, cast moves the target to the caster's
- * spot at once and moves the caster to the target's old spot 20 ms later. During that gap the
- * caster's method_5684 flag is set, then cleared. vfx and playSound mark the steps.
+ * spot at once and moves the caster to the target's old spot 20 ms later. In both cases the
+ * caster's method_5684 flag is set during that gap, then cleared. vfx and playSound mark the steps.
  */
 package net.zaldadex.game.system.ability.technique.innate.boogie_woogie;
 
@@ -112,6 +112,10 @@
             fallingBlockEntity.method_18799(player.method_18798());
             vfx(player, player.method_19538());
 
+            // As in the entity swap, the flag is true only from here until the scheduled task
+            // moves the caster and passes false.
+            player.method_5684(true);
+
             // blockPos is never reassigned, which lets the task capture it. The caster goes to
             // blockPos.method_46558(), with a spark there first.
             new ScheduledTask() {
@@ -119,6 +123,7 @@
                 public void run() {
                     vfx(player, blockPos.method_46558());
                     player.method_20620(blockPos.method_46558().method_10216(), blockPos.method_46558().method_10214(), blockPos.method_46558().method_10215());
+                    player.method_5684(false);
                 }}.runTaskLater(20, TimeUnit.MILLISECONDS);
         } else if (hitResult.getType() == RaycastUtils.HitType.ENTITY) {
             class_1297 entity = hitResult.getEntity();
